The spatial index can only answer "everything within this radius". Code that wants the single closest live item to a point has to guess a radius. Too small a radius returns nothing, so it has to retry. Too large a radius makes it collect and scan many items.

The index should also be able to return the closest item to a point. Removed items must be ignored, and there must be a clear empty result when no live item is left. This search should use the same tree pruning that radius queries use, so it stays cheap on large sets of points.

Today the index stores its items as an implicit 2-d tree. Each range is sorted on x or y by depth, and its middle element is the node. The private query helper visits the middle element and adds it if it is inside the radius and not in `removed`. It then descends into the lower half when `delta >= -radius` and into the upper half when `delta <= radius`. The public `query` rebuilds the tree first when `built` is false. Callers use `findWithin` with a fixed radius and then walk the returned list. So "which live point is closest to here" has no direct answer. A caller must pick a radius, check for an empty list and compare distances itself.

I want a public `findNearest(Point2 center)` that returns the closest live item, or null when none is left. It should be a proper tree search, not a wrapper that calls `query` with growing radii. Growing the radius repeats work and needs a starting guess. A plain loop over `items` would ignore the tree entirely. The layout already gives what the search needs. After `build`, every item before `mid` in a range is no larger than the node on that level's axis, and every item after it is no smaller. Sorting a child subrange never moves items across the parent's split, so this holds at every level.

The recursive helper takes the best item found so far and returns the possibly better one. At each node it computes `dx`, `dy` and `delta` in the same way the radius helper does. If the node is live and strictly closer than the current best, the node becomes the best. Next it searches the half on the centre's side first. When `delta > 0` the node lies beyond the centre on this axis, so the lower half is nearer; otherwise the upper half is. Every point in the far half is at least `|delta|` away on that axis. So the far half is searched only when there is no best yet, or when `delta * delta` is at most the best squared distance. Squared distances are compared throughout, matching the radius query, and a small static helper computes them.

Removed items are handled as in the radius query. They still serve as split nodes, because the tree stays valid, but they never become the result. The replacement test is strict, so among items at equal distance the first one reached in the tree wins. I state that in the javadoc rather than promising some other order. An empty index gives `from >= to` at once and returns null. An index where every item is removed also returns null, because no node passes the `removed` check.

The new method must respect the lazy rebuild just like `query`, or it would search a stale layout after `add`. Instead of copying the `if (!built)` block, I move it into a private `ensureBuilt()` and call it from both. That carries the old comment's point along: several adds in a row still cost one sort pass, whichever search comes next. The class header also says only queries rebuild the tree, so it needs to mention the nearest search too.

Here is an example with items (0,0), (10,0) and (4,4), searched from centre (9,1). The first build sorts on x, giving (0,0), (4,4), (10,0), with mid 1. The root is (4,4): dx is -5, dy is 3, squared distance 34, so it becomes the best. Delta is -5, so the upper half is searched first. There (10,0) has dx 1 and dy -1, squared distance 2, and replaces the best. Back at the root, 25 is greater than 2, so the lower half holding (0,0) is skipped, and (10,0) is returned. With the current code, `query(center, 1)` on the same data returns an empty list, because the squared distance 2 exceeds 1. The caller would have to try again with a larger radius.

Nothing existing changes behaviour. `query` and `findWithin` return the same lists, `remove` and `contains` are untouched, and construction still builds eagerly. Callers that build an index and query it keep working as before.

A test should cover several cases. First, the example above. Second, removing (10,0) so that (4,4) comes back. Third, a centre exactly on a split line, where `delta` is 0 and both halves may need a visit. Fourth, an empty index and a fully removed index, which both give null. Fifth, an `add` followed directly by `findNearest`, where the new point must be found without any `query` in between. Finally, a randomized comparison against a brute-force minimum over the live items would cover the pruning.

@@ -1,8 +1,9 @@
 /*
  * Holds items in a 2-d tree that is stored implicitly in one list. build sorts each range on x or
  * y in turn and takes its middle element as the node. Queries walk that layout recursively and
- * prune any half that the radius cannot reach. add only appends and marks the tree stale; the next
- * query rebuilds it. remove marks an item in an identity map and never deletes it from the list,
+ * prune any half that the radius cannot reach; the nearest search prunes any half that cannot hold
+ * a closer item than the best found so far. add only appends and marks the tree stale; the next
+ * query or nearest search rebuilds it. remove marks an item in an identity map and never deletes it from the list,
  * so the tree stays valid and removed items are only skipped.
  */
 package com.aspose.omr.core;
@@ -71,6 +72,16 @@
         return query(item.getPoint(), radius);
     }
 
+    /**
+     * The item not removed whose point is closest to center, or null when no live item is left.
+     * Of items at the same distance, the first one reached in the tree is returned.
+     */
+    public T findNearest(Point2 center)
+    {
+        ensureBuilt();
+        return nearest(0, items.size(), 0, center, null);
+    }
+
     private void build(int from, int to, int depth)
     {
         if (to - from <= 1)
@@ -93,15 +104,20 @@
         return byX ? item.getPoint().getX() : item.getPoint().getY();
     }
 
+    private void ensureBuilt()
+    {
+        // Because of this lazy rebuild, several adds in a row cost only one sort pass.
+        if (!built)
+        {
+            build(0, items.size(), 0);
+            built = true;
+        }
+    }
+
     @Override
     public List<T> query(Point2 center, double radius)
     {
-        // Because of this lazy rebuild, several adds in a row cost only one sort pass.
-        if (!built)
-        {
-            build(0, items.size(), 0);
-            built = true;
-        }
+        ensureBuilt();
         List<T> result = new ArrayList<T>();
         query(0, items.size(), 0, center, radius, result);
         return result;
@@ -138,6 +154,40 @@
         }
     }
 
+    private T nearest(int from, int to, int depth, Point2 center, T best)
+    {
+        if (from >= to)
+        {
+            return best;
+        }
+        int mid = (from + to) >>> 1;
+        T item = items.get(mid);
+        Point2 p = item.getPoint();
+        double dx = p.getX() - center.getX();
+        double dy = p.getY() - center.getY();
+        if (!removed.containsKey(item) && (best == null || dx * dx + dy * dy < squaredDistance(best, center)))
+        {
+            best = item;
+        }
+        // With delta > 0 the node lies beyond the centre on this axis, so the lower half is the
+        // near one. Every item of the far half is at least |delta| away on this axis.
+        double delta = depth % 2 == 0 ? dx : dy;
+        boolean lowerFirst = delta > 0;
+        best = lowerFirst ? nearest(from, mid, depth + 1, center, best) : nearest(mid + 1, to, depth + 1, center, best);
+        if (best == null || delta * delta <= squaredDistance(best, center))
+        {
+            best = lowerFirst ? nearest(mid + 1, to, depth + 1, center, best) : nearest(from, mid, depth + 1, center, best);
+        }
+        return best;
+    }
+
+    private static double squaredDistance(PointProvider item, Point2 center)
+    {
+        double dx = item.getPoint().getX() - center.getX();
+        double dy = item.getPoint().getY() - center.getY();
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public boolean remove(T item)
     {
